When tab completion for the NBTEditor command offers nothing, or the wrong list, there is no way to find out why. Suggestions depend on the sender's permission, the word position, the first word and, for "submit", on the shared submit type and action. None of these decisions is recorded anywhere. I'd like an optional, fine-grained trace of each completion. It should show the typed line, which rule produced the suggestions and how many there were. For "submit", it should also show the pending submit state. Behaviour and the suggestions themselves must stay exactly as they are.

The completer runs one decision chain. The first check is `sender.hasPermission("NBTEditor.nbteditor")`, and a sender without it gets an empty list. After that it branches on `args.length` and on `args[0]`, and most branches return `filter(...)` over a fixed list or over one of the `NBTEditorExecutor` lists. The "submit" branches also check `Main.submitType.equals("attribute")`, and at four and five words they check `Main.submitAction.equals("add")` as well. Anything that matches no rule reaches the final `return Lists.newArrayList();`.

From outside, every empty result looks the same. A missing permission, an unmatched position, a prefix that matches none of the candidates, and a submit state that blocks suggestions all give the same empty list. The submit case is the hardest to reason about, because the comment already warns that those suggestions depend on shared state at completion time and not on the typed line. Take `/nbteditor submit a b c`, which gives `args` of length 4. If `Main.submitAction` holds anything other than "add", the code silently falls through to the empty list. Nobody typing can tell that the pending action was the reason.

I want one trace point for every exit of `onTabComplete`. I'll add a private `trace(reason, args, result)` helper that logs and then returns `result` unchanged. Each `return` becomes `return trace("...", args, <same expression>)`. Because `trace` returns the same list object it receives, callers get exactly what they get today. The registration in Main only installs the completer and is unaffected. Wrapping the returns is better than logging inside `filter`, because `filter` does not know which rule called it. It also cannot see the permission exit or the final fallback, and those are the cases that most need an explanation.

For the logger I'll use `java.util.logging.Logger` named after the class, logging at `Level.FINE`. The server logging is built on java.util.logging, so the messages can be switched on through normal configuration. At the default level they stay silent, which matters because completion runs on every keystroke. I considered logging at INFO, but that would flood the console. I also considered going through the plugin's own logger, but that would need a reference to the plugin instance that this class does not hold today. The `isLoggable(Level.FINE)` check inside `trace` keeps the cost of building the log line away when tracing is off, although each reason string, including the sender name and submit state, is still concatenated before `trace` is called.

Each message contains the typed line joined with spaces, the word count, a short reason naming the rule, and the suggestion count. A count of zero with a rule such as "enchantment" then means the prefix matched nothing in that list. A zero with "no completion rule matches" means no rule applies to that position at all.

For the submit branches, the reason also carries a `describeSubmitState()` string. It builds "submitType=..., submitAction=..." by plain concatenation. That shows the shared state that decided the outcome, which is the one input not visible on the typed line. Concatenation prints `null` instead of throwing, so the helper itself cannot fail on unset state. I am deliberately not adding null guards to the existing `equals` calls. If `Main.submitType` is null, `Main.submitType.equals("attribute")` still throws the way it does today, because this change is about visibility and must not alter results or exceptions.

The final fallback splits into two traces, which is the only structural change. If `args.length > 0` and the first word is "submit", it logs "no submit suggestions for the pending state (...)" with the state. Otherwise it logs "no completion rule matches". Both still return an empty list. The length check keeps `args[0]` safe for a zero-length array, although Bukkit normally passes at least one (possibly empty) word. This one fallback also covers three-word submit lines, which the existing comment says get nothing, and four- or five-word submit lines whose state is not attribute/add.

The permission exit logs the sender's name through `sender.getName()`. That makes it obvious when a player simply lacks `NBTEditor.nbteditor`, which is otherwise indistinguishable from "no matches".

Here is a first example. A permitted sender types `/nbteditor DU`, so `args` is {"DU"}. Today the first-word list is filtered and the result is {"durability"}, with no output. After the change the result is the same. With FINE enabled, the log reads: Tab completion for "DU" (1 word(s)): first word, 1 suggestion(s).

Here is a second example. A permitted sender types `/nbteditor submit a b c` while `Main.submitType` is "attribute" and `Main.submitAction` is "delete". Today the length-4 condition fails on the action, the length-5 and length-6 branches do not apply, and the fallback returns an empty list silently. After the change the returned list is still empty. The trace reads: Tab completion for "submit a b c" (4 word(s)): no submit suggestions for the pending state (submitType=attribute, submitAction=delete), 0 suggestion(s).

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, plus the static `LOGGER` field. `String.join` is standard from Java 8 onward. Passing `Lists.newArrayList()` directly as the `List<String>` argument of `trace` infers its type from that parameter, just as the existing returns infer it from the method's return type. The existing comments stay accurate. The six-word rule still returns slot types whatever the first word is, and every unmatched position still returns an empty list.

A test should check that every path returns the same contents as before: the permission denial, each length, the submit variants and the six-word catch-all. It should also capture the class logger at FINE and assert the reason text for the two fallback flavours, including that the submit fallback prints both state values. With the level at INFO, no record should be emitted.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,9 @@
 import ru.Melbera.NBTEditor.Main;
 
 public class NBTEditorTabCompleter implements TabCompleter {
+    // Completion decisions are traced at FINE so they stay silent unless explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(NBTEditorTabCompleter.class.getName());
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label,
             String[] args) {
@@ -26,36 +31,38 @@
         // Checking the permission first means every position returns an empty list for such
         // senders.
         if (!sender.hasPermission("NBTEditor.nbteditor")) {
-            return Lists.newArrayList();
+            return trace("sender " + sender.getName() + " lacks NBTEditor.nbteditor", args, Lists.newArrayList());
         }
 
         if (args.length == 1) {
             // For example, typing "lo" gives args {"lo"}, and only "lore" survives the filter.
-            return filter(Lists.newArrayList("name", "lore", "ench", "flag", "durability", "attribute", "submit"), args);
+            return trace("first word", args,
+                    filter(Lists.newArrayList("name", "lore", "ench", "flag", "durability", "attribute", "submit"), args));
         }
 
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("lore")) {
-                return filter(Lists.newArrayList("add", "set", "remove"), args);
+                return trace("lore action", args, filter(Lists.newArrayList("add", "set", "remove"), args));
             }
 
             if (args[0].equalsIgnoreCase("ench")) {
-                return filter(NBTEditorExecutor.ENCHANTMENTS, args);
+                return trace("enchantment", args, filter(NBTEditorExecutor.ENCHANTMENTS, args));
             }
 
             if (args[0].equalsIgnoreCase("flag")) {
-                return filter(NBTEditorExecutor.FLAGS, args);
+                return trace("item flag", args, filter(NBTEditorExecutor.FLAGS, args));
             }
 
             if (args[0].equalsIgnoreCase("attribute")) {
-                return filter(Lists.newArrayList("add", "delete", "deleteAll"), args);
+                return trace("attribute action", args, filter(Lists.newArrayList("add", "delete", "deleteAll"), args));
             }
 
             // The "submit" suggestions depend on the values of Main.submitType and
             // Main.submitAction at the time of completion, not on what was typed earlier in this
             // line.
             if (args[0].equalsIgnoreCase("submit") && Main.submitType.equals("attribute")) {
-                return filter(NBTEditorExecutor.ATTRIBUTES, args);
+                return trace("attribute for pending submit (" + describeSubmitState() + ")", args,
+                        filter(NBTEditorExecutor.ATTRIBUTES, args));
             }
         }
 
@@ -63,11 +70,11 @@
         // here.
         if (args.length == 3) {
             if (args[0].equalsIgnoreCase("flag")) {
-                return filter(Lists.newArrayList("true", "false"), args);
+                return trace("flag value", args, filter(Lists.newArrayList("true", "false"), args));
             }
 
             if (args[0].equalsIgnoreCase("attribute")) {
-                return filter(NBTEditorExecutor.ATTRIBUTES, args);
+                return trace("attribute name", args, filter(NBTEditorExecutor.ATTRIBUTES, args));
             }
         }
 
@@ -75,28 +82,34 @@
             // The fourth word is completed only in the submit-attribute-add state; any other first
             // word falls through to the empty list.
             if (args[0].equalsIgnoreCase("submit") && Main.submitType.equals("attribute") && Main.submitAction.equals("add")) {
-                return filter(NBTEditorExecutor.ATTRIBUTE_OPERATIONS, args);
+                return trace("operation for pending submit (" + describeSubmitState() + ")", args,
+                        filter(NBTEditorExecutor.ATTRIBUTE_OPERATIONS, args));
             }
         }
 
         if (args.length == 5) {
             if (args[0].equalsIgnoreCase("submit") && Main.submitType.equals("attribute") && Main.submitAction.equals("add")) {
-                return filter(NBTEditorExecutor.SLOT_TYPES, args);
+                return trace("slot for pending submit (" + describeSubmitState() + ")", args,
+                        filter(NBTEditorExecutor.SLOT_TYPES, args));
             }
 
             if (args[0].equalsIgnoreCase("attribute")) {
-                return filter(NBTEditorExecutor.ATTRIBUTE_OPERATIONS, args);
+                return trace("attribute operation", args, filter(NBTEditorExecutor.ATTRIBUTE_OPERATIONS, args));
             }
         }
 
         // Six words always get slot types, whatever the first word is or the submit state.
         if (args.length == 6) {
-            return filter(NBTEditorExecutor.SLOT_TYPES, args);
+            return trace("slot type", args, filter(NBTEditorExecutor.SLOT_TYPES, args));
         }
 
         // Any position or first word not matched above, including seven or more words, gets no
-        // suggestions.
-        return Lists.newArrayList();
+        // suggestions. For "submit" the trace names the pending state that ruled suggestions out.
+        if (args.length > 0 && args[0].equalsIgnoreCase("submit")) {
+            return trace("no submit suggestions for the pending state (" + describeSubmitState() + ")", args,
+                    Lists.newArrayList());
+        }
+        return trace("no completion rule matches", args, Lists.newArrayList());
     }
 
     private List<String> filter(ArrayList<String> list, String[] args) {
@@ -113,4 +126,18 @@
         }
         return result;
     }
+
+    private List<String> trace(String reason, String[] args, List<String> result) {
+        // Logs which rule answered the typed line and passes the result through untouched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab completion for \"" + String.join(" ", args) + "\" (" + args.length + " word(s)): "
+                    + reason + ", " + result.size() + " suggestion(s)");
+        }
+        return result;
+    }
+
+    private String describeSubmitState() {
+        // Plain concatenation, so an unset value shows as "null" instead of failing here.
+        return "submitType=" + Main.submitType + ", submitAction=" + Main.submitAction;
+    }
 }
